When WebEQ cannot build an equation on the first init, the failure is only printed, and every later call for the markup, size, colors, image or painting dies with a NullPointerException. One bad piece of MathML can break whatever is drawing it, and the author's markup cannot be read back. Such an equation should stay usable: report the values it was given, accept new properties, clone, measure, and draw its MathML source as plain text. A failed re-init must still keep the earlier equation, the stack trace stays, and getEquationProvider still returns null when WebEQ built nothing.

The class is a thin wrapper: init asks DEquationFactory for a WebEQ provider, stores it in _equation, and nearly every other method forwards to that field. The catch block in init prints the exception and carries on. On a first call that leaves _equation null, as the field's own comment says, and the caller gets no sign that anything went wrong.

The damage then appears somewhere else. getMathML, getFontPointSize, getFgColor, getBgColor, instantiateImage, updateProperties, getEquationSize, getEquationAscent, cloneEquation and paintEquation all dereference _equation directly, so each throws a NullPointerException. If the first of them happens to be paintEquation, the exception comes up in the middle of drawing, far from the markup that caused it. The arguments given to init are also gone, because nothing but the WebEQ object ever held them.

Making init throw would be the blunt answer, but it changes what callers of init have to deal with, and it still leaves the user with nothing on screen. Returning null or zero from each accessor is no better: a zero size and a missing image merely move the failure into the layout or drawing code. What is useful here is a degraded equation that still has a size, a baseline and something to look at.

So I want a small stand-in that holds the four init arguments and can measure and draw itself. I make it a private nested class, SourceFallback, with a _fallback field beside _equation. I do not make it an implementation of the WebEQ EquationProvider type, tempting as that is because the forwarding methods would then stay untouched. That type belongs to the library, its full set of methods would have to be matched, and getEquationProvider would then hand a fake object to code that expects a real WebEQ equation.

What to draw takes a little thought. Stripping the tags and showing only the text content looks tidier, but it can lie: a fraction of 1 over 2 would come out as 12. The raw MathML source is uglier and never misleading, and if the cause is malformed markup it is exactly what the author needs to see. I collapse runs of whitespace into single spaces for display, so the result is one line with one baseline, which suits the single ascent value the class reports. getMathML returns the string untouched.

Take init with the markup <math><mi>x</mi>, size 12, black on white, and assume WebEQ rejects the unclosed element. Today the trace is printed, getFontPointSize throws a NullPointerException, and so does getMathML. With the stand-in the trace is still printed, getFontPointSize returns 12, getMathML returns the same sixteen characters, and paintEquation writes them in black, over a white rectangle when the background is requested.

The second example is an empty string, again assuming WebEQ refuses it. Its text width is 0, and a BufferedImage with a zero width is rejected with an IllegalArgumentException. I therefore hold both dimensions to at least 1, so getEquationSize reports a width of 1 and instantiateImage returns a real image. Null markup is drawn as empty text for the same reason, while getMathML gives the null back. The constructor only stores values, so init itself gains no new way to fail.

Re-initialization needs care. When a later init fails, _equation keeps the previous equation, and that behavior should survive. So after the try block I decide purely on whether _equation is null: if it is, the stand-in is built from the current arguments, otherwise _fallback is cleared. That one test covers a first failure, a second failure with different markup, a later success that replaces the stand-in, and the odd case of the factory returning null without throwing. A provider on which init was never called has neither object and behaves as it does now.

updateProperties on the stand-in simply stores the new size and colors. I considered trying WebEQ again at that point, but the markup has not changed, so the same refusal is the likely result, along with another stack trace on each restyle. Someone who wants a fresh attempt can call init again, and a success there drops the stand-in.

cloneEquation already takes values from the WebEQ clone and passes them to the init of a provider from BbEquationManager. For the stand-in I do the same with the stored values, ahead of the call to _equation.cloneEquation. The clone gets its own attempt at building the equation, so if that fails too, a second trace is printed and, provided the manager supplies this same class, the clone ends up with its own stand-in. The normal path keeps its present order of calls.

Measuring has to work without a visible component, so I take font metrics from the graphics of a one-pixel BufferedImage. That also helps if the failure is new Frame() refusing to run without a display, since image graphics need no window. A monospaced font suits markup, and the requested point size is used as the font size. For painting I treat x and y as the top left corner and put the baseline at y plus the ascent, which agrees with the ascent being documented as the distance from the top to the baseline. That WebEQ reads the position the same way is probably true, but it still has to be checked against a real equation.

Painting goes onto a Graphics that belongs to the caller, so the stand-in restores the color and font it found. If the background color is null the fill is skipped, since setting a null color would leave whatever color was active and fill the rectangle with that. The image uses an alpha channel, so in that case the background stays transparent instead of turning black.

getEquationProvider should go on returning _equation, null included, and I only need to say so in its comment. The editor implementation passes this result to its panel's setCurrentEquation, and elsewhere initializes a provider from getMathML, getFontPointSize and getFgColor with a white background. The first gets what it gets today; the second now receives the stored markup where it would have hit the NullPointerException.

A test should give init markup that WebEQ refuses and pin down that the four getters return the arguments, that the size is at least 1 by 1 and matches the image, and that updateProperties changes what the getters report. It should also check that empty and null markup can still be painted, that a good init followed by a bad one keeps the first equation's MathML, and that a bad one followed by a good one gives a non-null getEquationProvider. I would compare dimensions with each other and not with fixed pixel counts, because font metrics vary between machines.

@@ -5,9 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import webeq3.app.DEquationFactory;
 import webeq3.app.EquationProvider;
@@ -20,6 +23,77 @@
    * The wrapped WebEQ equation; it is null until init succeeds.
    */
   private EquationProvider _equation;
+
+  /**
+   * Stands in for the equation after an init that left no WebEQ equation; otherwise it is null.
+   */
+  private SourceFallback _fallback;
+
+  /**
+   * Shows the MathML source as one line of plain text when WebEQ cannot build the equation.
+   */
+  private static class SourceFallback {
+    private final String _mathml;
+    private int _fontPointSize;
+    private Color _fgColor;
+    private Color _bgColor;
+
+    SourceFallback(String mathml, int fontPointSize, Color fgColor, Color bgColor) {
+      _mathml = mathml;
+      updateProperties(fontPointSize, fgColor, bgColor);
+    }
+
+    final void updateProperties(int fontPointSize, Color fgColor, Color bgColor) {
+      _fontPointSize = fontPointSize;
+      _fgColor = fgColor;
+      _bgColor = bgColor;
+    }
+
+    private String getText() {
+      return (_mathml == null ? "" : _mathml.trim().replaceAll("\\s+", " "));
+    }
+
+    FontMetrics getMetrics() {
+      // Image graphics give font metrics without needing a visible component.
+      Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
+      FontMetrics metrics = g.getFontMetrics(new Font("Monospaced", Font.PLAIN, _fontPointSize));
+      g.dispose();
+      return (metrics);
+    }
+
+    Dimension getSize() {
+      // At least one pixel each way, so that an image can be made even for empty markup.
+      FontMetrics metrics = getMetrics();
+      return (new Dimension(Math.max(1, metrics.stringWidth(getText())),
+          Math.max(1, metrics.getHeight())));
+    }
+
+    Image createImage() {
+      Dimension size = getSize();
+      Image image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+      Graphics g = image.getGraphics();
+      paint(g, 0, 0, true);
+      g.dispose();
+      return (image);
+    }
+
+    void paint(Graphics g, int x, int y, boolean paintBackground) {
+      Color oldColor = g.getColor();
+      Font oldFont = g.getFont();
+      if (paintBackground && _bgColor != null) {
+        Dimension size = getSize();
+        g.setColor(_bgColor);
+        g.fillRect(x, y, size.width, size.height);
+      }
+      // The position is the top left corner, so the baseline lies one ascent below it.
+      FontMetrics metrics = getMetrics();
+      g.setColor(_fgColor);
+      g.setFont(metrics.getFont());
+      g.drawString(getText(), x, y + metrics.getAscent());
+      g.setColor(oldColor);
+      g.setFont(oldFont);
+    }
+  }
 
   /**
    * Initializes this Equation using the specified parameters
@@ -36,6 +110,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // An earlier equation stays in use; only without one is the markup itself shown.
+    _fallback = (_equation == null)
+        ? new SourceFallback(mathml, fontPointSize, fgColor, bgColor) : null;
   }
 
   /**
@@ -44,7 +121,7 @@
    * @return A String containing the MathML markup that defines the equation.
    */
   public final String getMathML() {
-    return (_equation.getMathML());
+    return (_fallback != null ? _fallback._mathml : _equation.getMathML());
   }
 
   /**
@@ -53,7 +130,7 @@
    * @return An int describing the font point size.
    */
   public final int getFontPointSize() {
-    return (_equation.getFontPointSize());
+    return (_fallback != null ? _fallback._fontPointSize : _equation.getFontPointSize());
   }
 
   /**
@@ -62,7 +139,7 @@
    * @return the foreground color.
    */
   public final Color getFgColor() {
-    return (_equation.getFgColor());
+    return (_fallback != null ? _fallback._fgColor : _equation.getFgColor());
   }
 
   /**
@@ -71,7 +148,7 @@
    * @return the background color.
    */
   public final Color getBgColor() {
-    return (_equation.getBgColor());
+    return (_fallback != null ? _fallback._bgColor : _equation.getBgColor());
   }
 
   /**
@@ -80,7 +157,7 @@
    * @return An equation image.
    */
   public Image instantiateImage() {
-    return (_equation.instantiateImage());
+    return (_fallback != null ? _fallback.createImage() : _equation.instantiateImage());
   }
 
   /**
@@ -91,7 +168,11 @@
    * @param bgColor
    */
   public void updateProperties(int fontPointSize, Color fgColor, Color bgColor) {
-    _equation.updateProperties(fontPointSize, fgColor, bgColor);
+    if (_fallback != null) {
+      _fallback.updateProperties(fontPointSize, fgColor, bgColor);
+    } else {
+      _equation.updateProperties(fontPointSize, fgColor, bgColor);
+    }
   }
 
   /**
@@ -100,7 +181,7 @@
    * @return the Dimension of the equation image.
    */
   public Dimension getEquationSize() {
-    return (_equation.getEquationSize());
+    return (_fallback != null ? _fallback.getSize() : _equation.getEquationSize());
   }
 
   /**
@@ -110,7 +191,7 @@
    *         equation to its baseline.
    */
   public int getEquationAscent() {
-    return (_equation.getEquationAscent());
+    return (_fallback != null ? _fallback.getMetrics().getAscent() : _equation.getEquationAscent());
   }
 
   /**
@@ -120,6 +201,11 @@
    *         EquationProvider object.
    */
   public BbEquationProvider cloneEquation() {
+    if (_fallback != null) {
+      BbEquationProvider fallbackClone = BbEquationManager.getEquationProvider();
+      fallbackClone.init(getMathML(), getFontPointSize(), getFgColor(), getBgColor());
+      return (fallbackClone);
+    }
     EquationProvider eqClone = _equation.cloneEquation();
     BbEquationProvider bbClone = BbEquationManager.getEquationProvider();
     // The WebEQ clone only supplies values. The result is a new provider from BbEquationManager,
@@ -138,13 +224,17 @@
    * @param paintBackground
    */
   public void paintEquation(Graphics g, int x, int y, boolean paintBackground) {
-    _equation.paintEquation(g, x, y, paintBackground);
+    if (_fallback != null) {
+      _fallback.paint(g, x, y, paintBackground);
+    } else {
+      _equation.paintEquation(g, x, y, paintBackground);
+    }
   }
 
   /**
    * Retrieve the underlying WebEQ EquationProvider
    * 
-   * @return the wrapped WebEQ EquationProvider
+   * @return the wrapped WebEQ EquationProvider, or null if WebEQ has not built one
    */
   public EquationProvider getEquationProvider() {
     // Returns the wrapped object itself, so changes made through it show in this provider;
